The route marks a point as passed only when the location comes within a fixed 25 metres of it. Where GPS is coarse or points sit in wide open spaces, points are missed and progress stalls. Let callers change this distance per route, keeping 25 metres as the default.

Today updatePassed walks the collected points. For each unpassed one, it builds a Location and compares paramLocation.distanceTo against the literal 25.0F. The comment above the method repeats that number. Nothing outside the method can change it. A screen that knows its accuracy is poor, or a route whose points are large squares or plazas, has no way to widen the radius. Tightening it for dense street routes is equally impossible. The threshold belongs to the route's progress logic, so the route is the right owner of the setting.

I want to keep the change narrow. I'll add a float field, passRadius, initialised to 25.0F, with a plain setter and getter beside the method. The comparison will read the field instead of the literal. I considered passing a radius into updatePassed as a parameter. That would change the signature callers use today, and it would force every call site to know the value. A per-route setting keeps the existing call working as it does now. The field sits with its accessors just above updatePassed, much as selected sits among the methods. I'll also rewrite the javadoc line that says "within 25 metres", because it would otherwise be false.

The comparison stays strict, so at the default a point exactly 25 m away is still not passed. Here is an example. With the location 30 m from the first unpassed point, the present code leaves it Unpassed. After setPassRadius(40.0F), the same call marks it Passed, along with every earlier point in the collected list. With the default untouched, a point 20 m away is passed and one 30 m away is not, exactly as before.

The setter does no validation. A radius of zero or below means nothing is ever passed, which is consistent with the strict comparison. The setting lives on each Route object. Routes created by the XML parser start at 25, and the shared instance from getInstance keeps whatever was last set on it; callers probably set it on that instance. A test should pin three things: the default of 25, a point at 30 m passed only after widening the radius, and the backward marking still applying under a custom radius.

@@ -109,7 +109,19 @@
 		this.image = paramBitmap;
 	}
 	/**
-	 * Marks each still-unpassed point within 25 metres of the location as passed, together with
+	 * Distance in metres below which updatePassed treats a point as reached; 25 by default.
+	 */
+	private float passRadius = 25.0F;
+
+	public final void setPassRadius(float paramFloat){
+		this.passRadius = paramFloat;
+	}
+	public final float getPassRadius(){
+		return this.passRadius;
+	}
+	/**
+	 * Marks each still-unpassed point closer than getPassRadius() metres to the location as
+	 * passed, together with
 	 * every point before it in the collected list, so jumping ahead also passes the skipped
 	 * points. Later points are still checked in the same call, so the furthest near point decides
 	 * how far the run reaches. Because the list comes from collectPoints, lead points drop out
@@ -125,7 +137,7 @@
 			Location localLocation = new Location("target");
 			localLocation.setLatitude(localRoutePoint.getLatitude());
 			localLocation.setLongitude(localRoutePoint.getLongitude());
-			if (paramLocation.distanceTo(localLocation) < 25.0F)
+			if (paramLocation.distanceTo(localLocation) < this.passRadius)
 			{
 				localRoutePoint.setStatus(PassStatus.Passed);
 				for (int j = i - 1; j >= 0; j--)
